When this factory falls back to building a map, the map always starts empty. A caller who needs it to begin with some defaults has to fill it after every call. Let callers supply starting entries, so that each call returns a fresh, independent map already holding them in the order given. Factories created with only a kind number must behave exactly as they do now.

The class takes a single number, `kind`, and `invoke()` switches on it. Any value outside 0 to 8 reaches the default branch, which returns `new LinkedHashMap()`. Nothing but the number goes into the constructor, so there is no way to say what that map should contain. Callers hand the factory to `lazy` with only a number, and in that position there is no natural moment to fill the map before its first reader sees it. Anyone who wants defaults needs a wrapper lambda, which defeats the purpose of having the fallback here.

I add a second constructor that takes just the starting entries, without a `kind`. A constructor taking both would allow combinations that mean nothing, such as entries together with a number that builds a serializer, and I would then have to ignore or reject them. A new numbered case is worse still: the numbers are a positional contract, and 9 already yields an empty map today, so claiming it could change what an existing caller gets. The new constructor therefore sets `kind` to -1, which the field's own comment already sends to the default. If cases are appended later they will probably count upwards from 8, so a negative value stays clear of them.

Copying matters in two places. The entries are copied when the factory is constructed, because `invoke()` may run much later under `lazy`, and a caller who changes their map in between should not alter the defaults. They are copied again on each call, because the header promises that every invoke builds a new object; returning the stored map would let one user's additions show up in the next result. Both copies are shallow, so the keys and values themselves are shared. `LinkedHashMap` keeps the iteration order of the map it copies, which preserves the order given.

Take starting entries a=1, b=2. Today the closest a caller gets is `new ResourceFactory(42).invoke()`, which returns {} and leaves two `put` calls to make. With the new constructor, `invoke()` returns {a=1, b=2}, and a second call returns another {a=1, b=2} even if the first result has since been cleared. `new ResourceFactory(42).invoke()` still returns {}, because the existing constructor stores an empty map and copying that gives an empty, mutable `LinkedHashMap`. Passing null for the entries fails in the constructor, where the mistake is made, and not at some later call.

The header comment and the one in the default branch both describe the map as empty, so both need new wording. A test should pin down the order of the entries, that two results are independent of each other, that changing the source map after construction has no effect, and that an out-of-range number still gives an empty map that accepts new entries.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument lambda whose kind picks one value to build: a coil3 object, two kotlinx
- * serializers, a Compose drawable, five localized Compose string resources, or an empty map.
+ * serializers, a Compose drawable, five localized Compose string resources, or a map that is empty
+ * unless the factory was given starting entries.
  * Nothing is cached, so every invoke builds a new object. The kind numbers are a positional
  * contract with the code that constructs this class, so reordering the cases changes what existing
  * callers get.
@@ -8,7 +9,9 @@
 package com.galtaria.android;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galtaria.app.feature.earn.model.EarnPreviewError;
 import com.galtaria.app.feature.loyaltyrank.LoyaltyRankRoute;
@@ -28,8 +31,28 @@
      */
     public final int kind;
 
+    /**
+     * Kind used when starting entries are given; negative, so it always falls to the default.
+     */
+    private static final int MAP_KIND = -1;
+
+    /**
+     * Entries every fallback map starts with; empty when only a kind was given.
+     */
+    private final Map<?, ?> initialEntries;
+
     public ResourceFactory(int kind) {
         this.kind = kind;
+        this.initialEntries = Collections.emptyMap();
+    }
+
+    /**
+     * Builds maps that start with the given entries, in their iteration order. The entries are
+     * copied here, so later changes to the argument do not reach the maps built by invoke.
+     */
+    public ResourceFactory(Map<?, ?> initialEntries) {
+        this.kind = MAP_KIND;
+        this.initialEntries = new LinkedHashMap<>(initialEntries);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,8 +94,9 @@
                 // each file's own entry.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_sort_code", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 61558L, 42L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 63290L, 46L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 59994L, 42L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 61908L, 54L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 54762L, 42L)}));
             default:
-                // Fallback for any other kind: a new, empty, insertion-ordered map on each call.
-                return new LinkedHashMap();
+                // Fallback for any other kind: a new, insertion-ordered map on each call, holding
+                // only the starting entries, if any. Copied so that callers never share a map.
+                return new LinkedHashMap<>(this.initialEntries);
         }
     }
 }
